A variable name property always accepts an empty cell, because empty input is treated as clearing the variable. That suits optional variables. For a property that cannot work without a variable, the user can wipe the name, the cell reports nothing wrong, and the gap only shows up later. Whoever defines such a property should be able to declare it mandatory, so that missing or empty input is refused with the message already given when the leading asterisk is missing. Properties defined the way they are today must keep accepting empty input, and non-empty names must be checked as before.

The validator in this descriptor treats the absence of a variable as always fine. In isValid, a null value returns null at once, and a text of length zero does the same a few lines further down, with a comment saying that a variable can be cleared that way. Returning null is how an ICellEditorValidator says the value is acceptable, so the user sees no complaint. The descriptor has one constructor, taking an id and a display name, and nothing in it lets whoever defines the property say that this variable may not be cleared.

The need follows from what the descriptor describes. Some properties name a variable that is a nice extra, others probably name one without which the element makes no sense. Today both get the same rule, and the syntax check, strict about a missing asterisk, is silent about a missing name. The cell is the best place to catch this, because the user is still there and can correct it.

A caller could try to get the stricter behaviour by putting its own validator on the descriptor, since the constructor here simply calls setValidator. That would replace the validator built in createValidator, and with it the asterisk check and the parsing, so the caller would have to write those again. A subclass has the same trouble, because createValidator is private. The rule about empty input belongs next to the other rules, so I make it a property of the descriptor: a final boolean field, mandatory, set through a second constructor with a third argument. A setter would also work, but whether a property needs a variable is settled when it is defined, and one validator is shared by all editors, so a rule that could change under an open editor gains nothing.

The existing two-argument constructor has to keep its meaning. DefaultPropertySourceFactories creates its descriptor with just an id and a display name, and that call must compile and go on accepting empty cells. So the short constructor delegates with false. In the long one I assign the field before setValidator runs. The anonymous validator reads the field only when it is asked to validate, so the order would hardly matter, but assigning first leaves no doubt.

For the message I reuse VariablePropertyDescriptor.MissingAsterisk. A new key would need an entry in the message resources, which live elsewhere, and a missing entry would probably show up as a raw key in the interface. The existing text also fits: an empty cell does lack the leading asterisk, and a cell holding only blanks already gets this message, since a blank is not an asterisk. A mandatory property then treats both kinds of emptiness alike, and the user learns how a name has to begin.

Take the empty text on a property defined with two arguments: isValid returns null now, and it still returns null afterwards, because mandatory is false. With mandatory set to true, the same empty text returns the MissingAsterisk message, and so does a null value. Take the text total, with no asterisk: it yields the MissingAsterisk message under the present lines and under the new ones, whatever the flag says, because it is not empty and goes straight on to the startsWith check.

Null and empty text must not drift apart, so I fold the two checks into one condition with a single answer. The text variable is then declared after that condition, and the asterisk check below it sees the same non-empty text as before. The comment that says both inputs pass would be false for a mandatory property, and so would the file header, which says the validator accepts empty input, so both need new wording. One thing to check in use is a mandatory property that starts out without a value: its cell will probably be invalid from the moment it opens, which is right for a required field.

Tests should pin both constructors: null and empty text accepted with two arguments and with an explicit false, both refused with the missing-asterisk message when mandatory is true. A text without an asterisk should give that message in either mode, and a well-formed name should pass in either mode, so that the flag is shown to affect empty input only.

@@ -1,8 +1,8 @@
 /*
  * Property descriptor for variable names that edits them in a VariableCellEditor and, at
  * construction, installs one validator that every editor it creates shares. The validator accepts
- * empty input, requires a leading asterisk, lets EditSet parse the name and rejects any characters
- * left over after the parsed name.
+ * empty input unless the property is mandatory, requires a leading asterisk, lets EditSet parse the
+ * name and rejects any characters left over after the parsed name.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -17,9 +17,30 @@
 
 public class VariablePropertyDescriptor extends PropertyDescriptor
 {
+    private final boolean mandatory;
+
+    /**
+     * Creates a descriptor for an optional variable, which the user can clear.
+     *
+     * @param id the id of the property
+     * @param displayName the name to display for the property
+     */
     public VariablePropertyDescriptor(Object id, String displayName)
     {
+        this(id, displayName, false);
+    }
+
+    /**
+     * Creates a descriptor for a variable that is either optional or mandatory.
+     *
+     * @param id the id of the property
+     * @param displayName the name to display for the property
+     * @param mandatory true if empty input is to be rejected, false if it clears the variable
+     */
+    public VariablePropertyDescriptor(Object id, String displayName, boolean mandatory)
+    {
         super(id, displayName);
+        this.mandatory = mandatory;
         setValidator(createValidator());
     }
 
@@ -34,6 +55,10 @@
         return editor;
     }
 
+    /**
+     * Creates the validator shared by all editors of this descriptor. Whether it lets empty input
+     * pass depends on the mandatory flag; all other checks are the same for every variable.
+     */
     private ICellEditorValidator createValidator()
     {
         return new ICellEditorValidator()
@@ -41,16 +66,15 @@
             @Override
             public String isValid(Object value)
             {
-                // Null and empty text both pass, so a variable can be cleared.
-                if (value == null)
+                // Null and empty text both clear an optional variable. A mandatory one rejects them
+                // with the same message as any other text that lacks the asterisk.
+                if (value == null || value.toString().length() == 0)
                 {
-                    return null;
+                    return mandatory
+                            ? Messages.getString("VariablePropertyDescriptor.MissingAsterisk")
+                            : null;
                 }
                 String text = value.toString();
-                if (text.length() == 0)
-                {
-                    return null;
-                }
                 if (!text.startsWith("*"))
                 {
                     return Messages.getString("VariablePropertyDescriptor.MissingAsterisk");
